The parcel list has a "to you" tab and a "from you" tab, but the toolbar's add action ignores which one is open. Someone looking at sent parcels who taps it gets the add screen set up for a parcel to receive. The add action should follow the visible tab.

The host also has no way to open the list on the sent tab. Whoever creates the fragment through `newInstance` should be able to pass an optional direction to start on. Calls without one must behave as today, and a recreated screen must keep the user's own tab.

The toolbar branch for `R.id.action_add_parcel` calls `startAddParcelActivity(ParcelDirection.RECEIVE)` unconditionally, and the comment above it says that this happens whatever tab is visible. So the direction handed to the add screen is a constant, although the fragment has a pager whose current page already stands for a direction. A user on the "from you" page most likely wants to register a parcel they are sending, and today they have to notice the wrong direction themselves.

The second gap is in the companion object. `newInstance()` takes nothing and returns a bare `ParcelListFragment()`, and `onViewCreated` ends with `createPageAdaptors(view.context)` without choosing a page. The pager therefore starts on its default page, position 0, which is the receive page. A host that wants to lead the user straight to sent parcels has no supported way to ask for that.

Both gaps come from the same missing link. The fragment needs to translate between a pager position and a `ParcelDirection`, in both directions. One half exists already: `getPackageDirection` in `SectionsPagerAdapter` returns `SENT` for position 1 and `RECEIVE` for anything else. The reverse half is written out by hand twice, once in the handling of request 200 and once in `onOpenDetailsViewResult`, each time as an `if` that yields 1 for `SENT` and 0 otherwise.

I put the reverse mapping next to the existing one in the adapter, as `getPagePosition`, and add two small private helpers to the fragment: `showDirection` moves the pager, and `visibleDirection` reads it. The toolbar branch then passes `visibleDirection()`, and the start direction goes through `showDirection`. The two result handlers also go through `showDirection`, because otherwise the start direction would become a third copy of the same rule.

A narrower option is to write an inline check on `currentItem` in the menu handler. That would fix the toolbar, but it would leave one more place that knows that 1 means sent, while `getPackageDirection` already says so. Another option is to keep the selected direction in a field that a page change listener updates. That field could drift from the pager, for instance after a restore, whereas reading `currentItem` at the moment of the tap cannot.

For the start direction I use the fragment's arguments rather than a property set after construction. The framework keeps arguments when it recreates a fragment through its no-argument constructor, while a plain property would be lost. `ParcelDirection` is already stored with `putSerializable` when the add screen is started, so putting it into a `Bundle` the same way brings in no new format. I read it back with a safe cast, so a missing value simply gives null.

The parameter on `newInstance` is nullable and defaults to null. `NavigationActivity` creates the fragment with `ParcelListFragment.newInstance()`, and that call keeps compiling and gets a fragment with no arguments bundle, exactly as now. I prefer null over a default of `RECEIVE`, because null says that the host has no wish, and then `onViewCreated` does not touch the pager at all.

The order in `onViewCreated` matters. `showDirection` needs `sectionsPagerAdapter` to learn the position, and the pager needs its adapter before it can accept page 1. `createPageAdaptors` probably sets up both, since it is the method that builds the adapter, so the selection has to come after that call. At that point the pager has not been laid out, so it should open directly on the page instead of animating to it.

Recreation is the case that is easiest to get wrong. If the host asks for `SENT`, the user moves to the receive tab and the device rotates, the arguments still say `SENT`. Applying them again could override the user's choice, so I apply them only when `savedInstanceState` is null. When the view comes back from the back stack, that bundle can be null as well. The framework restores view state after `onViewCreated`, though, so the pager's own saved page still wins, provided that `ViewPagerCustom` keeps the stock state handling, which I still have to check.

Take the toolbar first, with the pager on position 1. Under the present lines the tap calls `startAddParcelActivity` with `RECEIVE`. Under the new lines `visibleDirection()` reads `currentItem` as 1, `getPackageDirection(1)` gives `SENT`, and the add screen starts with `SENT`. With the pager on position 0, the result is `RECEIVE` both before and after, so nothing changes for someone on the first tab.

Then take the host. Today there is only `newInstance()`, and the list opens at position 0. With `newInstance(ParcelDirection.SENT)`, the bundle carries `SENT`, `getPagePosition` turns it into 1, and the first view opens on the "from you" page. With `newInstance(ParcelDirection.RECEIVE)`, the pager is set to 0, where it already stands, so that call looks the same as passing nothing.

The result handlers must not change what they do. For request 200, a parcel with direction `SENT` still selects position 1, and any other direction still selects position 0. I let `showDirection` and `getPagePosition` accept a nullable direction, because the present comparison with `ParcelDirection.SENT` also tolerates null, and I do not want to make the handler stricter than it is. In `onOpenDetailsViewResult` the deleted case still returns before any tab change, and the check on `isParcelAdded` still comes after it.

Both helpers need a quiet answer when there is no view. The present handlers use a safe call on `view`, so a result without a view changes no tab. `showDirection` keeps that safe call and also returns early without an adapter. `visibleDirection` falls back to `RECEIVE` when the adapter or the pager is missing, which is the value that the toolbar sends today.

A few comments have to move with the code. The one in the toolbar branch becomes false and is replaced, and so is the KDoc on `newInstance`, which says that it puts nothing into the arguments bundle. The file header says that results from the add and details screens choose the visible tab. That sentence stays true, but it would be incomplete, so it now also mentions the start direction and the toolbar action.

Tests should pin down the tab and the direction together. Launching with `SENT` should show position 1, and launching without a direction should show position 0 and leave `arguments` null. Tapping the add action on each tab should start the add screen with the matching direction under `key_parcel_list_item_add_direction`. A last case should launch with `SENT`, switch to the first tab, recreate the fragment and expect position 0. For the adapter alone, it is enough to check that `getPackageDirection(getPagePosition(d))` returns `d` for both `SENT` and `RECEIVE`.

@@ -5,8 +5,9 @@
  * ParcelViewModel, then hands them to SectionsPagerAdapter. Each resume, pull and successful swipe
  * action calls loadAndRender, which fetches through ParcelViewModel and renders the same result
  * into both pages. The refresh flag and spinner are shared by these paths and are reset when data
- * or an error comes back. Results from the add and details screens choose the visible tab, and a
- * details result may insert a parcel into one page.
+ * or an error comes back. The creator may name the direction whose tab is shown first. Later,
+ * results from the add and details screens choose the visible tab, and a details result may insert
+ * a parcel into one page. The toolbar add action starts an add in the direction of the visible tab.
  */
 package no.brarafen.sporing.controller.fragments
 
@@ -129,6 +130,38 @@
 
         setPageView()
         createPageAdaptors(view.context)
+
+        // The start direction counts only for a first creation. After a recreation the pager
+        // restores the page the user had chosen, and the arguments must not override it.
+        if (savedInstanceState == null) {
+            startDirection()?.let { showDirection(it) }
+        }
+    }
+
+    /**
+     * The direction given to newInstance, or null when the creator left the choice to the pager.
+     */
+    private fun startDirection(): ParcelDirection? {
+        return arguments?.getSerializable(KEY_START_DIRECTION) as? ParcelDirection
+    }
+
+    /**
+     * Moves the pager to the tab that belongs to the direction. Does nothing while the fragment
+     * has no view or no adapter.
+     */
+    private fun showDirection(direction: ParcelDirection?) {
+        val position = sectionsPagerAdapter?.getPagePosition(direction) ?: return
+        view?.findViewById<ViewPagerCustom>(R.id.viewpager)?.currentItem = position
+    }
+
+    /**
+     * The direction of the tab the user is looking at. Read from the pager each time, so it cannot
+     * differ from what is on screen. Falls back to RECEIVE, the first tab, when there is no pager.
+     */
+    private fun visibleDirection(): ParcelDirection {
+        val adapter = sectionsPagerAdapter ?: return RECEIVE
+        val position = view?.findViewById<ViewPagerCustom>(R.id.viewpager)?.currentItem ?: return RECEIVE
+        return adapter.getPackageDirection(position)
     }
 
     /**
@@ -182,9 +215,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // With no parcel extra the method returns and the tab stays unchanged.
                     val parcelListItem = data?.getParcelableExtra<ParcelListItem>("parcelListItem") ?: return
-                    // SENT maps to page 1 ("from you"); any other direction maps to page 0.
-                    val viewPagerItem = if (parcelListItem.direction == ParcelDirection.SENT) 1 else 0
-                    view?.findViewById<ViewPagerCustom>(R.id.viewpager)?.currentItem = viewPagerItem
+                    // The tab follows the direction that the parcel was added with.
+                    showDirection(parcelListItem.direction)
                 }
             300 ->
                 if (resultCode == Activity.RESULT_OK) {
@@ -213,8 +245,7 @@
         if (isParcelDeleted) {
             return
         }
-        val viewPagerItem = if (direction == SENT) 1 else 0
-        view?.findViewById<ViewPagerCustom>(R.id.viewpager)?.currentItem = viewPagerItem
+        showDirection(direction)
 
         if (!isParcelAdded) {
             return
@@ -388,9 +419,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add_parcel -> {
-                // The toolbar action always starts an add in the RECEIVE direction, whatever tab
-                // is visible.
-                startAddParcelActivity(ParcelDirection.RECEIVE)
+                // The toolbar is shared by both tabs, so the direction is taken from the tab that
+                // is visible when the action is tapped.
+                startAddParcelActivity(visibleDirection())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -442,6 +473,14 @@
             } else ParcelDirection.RECEIVE
         }
 
+        /**
+         * The reverse of getPackageDirection: SENT is page 1 ("from you"), and any other direction,
+         * including none, is page 0 ("to you").
+         */
+        fun getPagePosition(direction: ParcelDirection?): Int {
+            return if (direction == ParcelDirection.SENT) 1 else 0
+        }
+
     }
 
 
@@ -453,10 +492,23 @@
         const val PARCEL_LIST_FRAG_TAG = "ParcelListFragment"
 
         /**
-         * Takes no arguments and puts nothing into the fragment's arguments bundle.
-         */
-        fun newInstance(): ParcelListFragment {
-            return ParcelListFragment()
+         * Key in the arguments bundle for the direction whose tab is shown first.
+         */
+        private const val KEY_START_DIRECTION = "key_parcel_list_start_direction"
+
+        /**
+         * The list opens on the tab of startDirection. Without one, nothing is put into the
+         * fragment's arguments bundle and the pager starts on its first tab. The direction is kept
+         * in the arguments so that it survives when the framework recreates the fragment.
+         */
+        fun newInstance(startDirection: ParcelDirection? = null): ParcelListFragment {
+            val fragment = ParcelListFragment()
+            if (startDirection != null) {
+                val bundle = Bundle()
+                bundle.putSerializable(KEY_START_DIRECTION, startDirection)
+                fragment.arguments = bundle
+            }
+            return fragment
         }
     }
 
